Casting a movie from its card's long-press menu always tells the receiver that the file is video/mp4, whatever the play URL points to. A movie stored as Matroska, WebM or an HLS playlist is therefore announced as something it is not, and a receiver that trusts the announced type can pick the wrong way to play it. Cast Screen should announce the type that matches the movie's file extension. Movies in the MP4 family, and those whose extension is missing or unknown, must go on being announced as video/mp4.

Cast Screen builds a MediaData from the play URL and sends it to the connected player. The content type in that builder is the literal "video/mp4", and the comment above it says so. The URL is right there as the builder's argument, yet nothing looks at it to see what kind of file it names. The type is a claim about the file, and here it is made without any check.

That claim holds only for part of a typical movie library. A play URL can just as well end in mkv, webm, avi or ts, or point to an m3u8 playlist. The content type is what a receiver has to go on when it chooses between progressive playback and a playlist, so a wrong label matters most for m3u8: a playlist announced as an MP4 file is likely to be read as a broken video. For the other containers the effect depends on the receiver, but the label is still false.

I take the type from the extension in the URL. The movie object might carry its container format somewhere, but in this code I only rely on its name, and the URL is what the receiver will actually fetch. Reading the type from the same string keeps the two from disagreeing. It does assume that the play URL ends in the real extension. That is probably so for these streams, but it still has to be checked against a few real movies.

The platform has a MIME table I could ask instead. I prefer a short explicit list, because the platform's answers can vary between Android versions, and because it would also give answers for extensions I have not thought about, replacing video/mp4 where that works today. With my own list only mkv, webm, avi, ts and m3u8 change, and everything else falls to DEFAULT_CONTENT_TYPE, which holds the present value. I leave mov and m4v on that default on purpose: they are close relatives of MP4, and a stricter label could make a receiver refuse a file it now plays.

Finding the extension needs some care. A query or fragment can contain dots and slashes of its own, so I cut the URL at the first question mark or hash before looking for anything. After that I keep only what follows the last slash, so a dot in a folder name does not count, and then take what follows the last dot. Lower-casing uses Locale.ROOT, because under a Turkish locale "AVI" would otherwise become a word with a dotless i and miss its entry. A null URL yields an empty extension and so the default type, which means this step brings no new failure before the builder sees the URL.

Take a URL ending in movie/12.MKV?t=a.b. Under the present lines it is announced as video/mp4. Under the new ones the query goes first, the last segment is 12.MKV, the extension becomes mkv, and the type is video/x-matroska. A URL ending in movie/12 has no dot in its last segment, so the extension is empty and it is announced as video/mp4, exactly as today.

The rest of the cast request stays as it is: stream type 1, media type 1 and the movie's name as title. A playlist for a movie is still finite content, so I see no reason to treat it as a live stream. The listener is constructed by VodFragment with the fragment, the movie and the apps, and that constructor needs no change. The comment beside the builder that promises video/mp4 would become false, so it has to be reworded, and the opening description of the handler should mention the content type too.

The lookup is a static, package-private method that takes only a string, so a plain unit test can call it without a fragment or a cast session. It should pin each listed extension to its type, an upper-case extension, a query with a dot in it, a dot in a folder name with none in the last segment, and a missing extension. It should also pin mp4, mov and an invented extension to video/mp4, since that is the promise to movies that cast well now.

One thing a unit test cannot settle is how a receiver reacts to the more honest labels. Some may have been lenient with an mkv file called MP4 and could be stricter once they are told the truth, so casting an mkv, a webm and an m3u8 movie to a real device is worth doing before release. If one of them turns out worse, dropping its case from the switch restores the old label for that extension alone.

@@ -1,7 +1,8 @@
 /*
  * Menu handler created for one movie card. Its fields are fixed at construction. Each click works
  * out the movie's play URL and hands it to the connected cast player or to an external app. Watch
- * Now goes through the app's chosen VOD player instead. Every id returns true.
+ * Now goes through the app's chosen VOD player instead. A cast movie is announced with the content
+ * type that matches the file extension of its play URL. Every id returns true.
  */
 package com.brabetor.ltq.detail;
 
@@ -19,12 +20,16 @@
 import com.mradzinski.caster.MediaData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clicks of a movie card's long-press menu: 1 Watch Now, 2 Cast Screen, from 4 on the player apps
  * (apps.get(id - 4)).
  */
 final class MoviePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Announced for the MP4 family (mp4, m4v, mov) and whenever the extension tells nothing. */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
     final VodFragment fragment;
     final Stream movie;
     final List<AppInfo> apps;
@@ -55,8 +60,9 @@
             if (caster != null && caster.isConnected()) {
                 CasterPlayer player = caster.getPlayer();
                 if (player != null) {
-                    // The media is sent as video/mp4, titled with the movie's name.
-                    player.loadMediaAndPlay(new MediaData.Builder(url).setStreamType(1).setContentType("video/mp4")
+                    // The content type follows the URL's file extension; the title is the movie's
+                    // name.
+                    player.loadMediaAndPlay(new MediaData.Builder(url).setStreamType(1).setContentType(castContentType(url))
                             .setMediaType(1).setTitle(this.movie.getName()).build());
                 }
             } else if (activity != null) {
@@ -73,4 +79,37 @@
         }
         return true;
     }
+
+    /**
+     * Content type to announce to the cast receiver for this play URL. Extensions that are missing
+     * or not listed here give DEFAULT_CONTENT_TYPE.
+     */
+    static String castContentType(String url) {
+        switch (extensionOf(url)) {
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            case "m3u8":
+                return "application/x-mpegurl";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
+
+    /** Lower-case extension of the URL's last path segment, or an empty string if it has none. */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query and the fragment may hold dots and slashes of their own, so they go first.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
